When the visible load of the white-noise resources fails, the home screen only receives an empty resource object. That looks the same as a service that has no scenes to offer, and there is no dedicated way to try again from the same screen. Observers should be told explicitly whether the latest visible load failed or succeeded, and the screen should be able to ask for another attempt after a failure. Asking when nothing has failed, or while an attempt is still running, should do nothing. What observers receive today must stay as it is.

The visible load lives entirely inside `initViewModel`. On success it posts the bean to `resourceData`, starts `downLoadAudio` for each scene and posts the note to `hintTextData`. On failure it posts a fresh `WhiteNoiseBean()` and stops. The file's own comment explains the empty bean: observers should still receive a value. That is reasonable, but it means the one signal of a failure is an object that carries no explanation.

Two things are therefore missing. First, a screen cannot tell "the request failed" from "the service answered with nothing to show", so it cannot decide whether a retry button makes sense. Second, even if it guessed right, the only entry point for this load is `initViewModel`, which also runs `super.initViewModel()`. Calling that again from a button would repeat whatever the base class sets up, which is not something a retry should do. The silent preload has its own retrying, but according to the header it is silent, so it does not help a user who is looking at an empty page.

I want the request body in a private `loadResource`, with `initViewModel` calling it after the super call. A public `reloadResource` can then repeat just the load. The dialog comes along for free, because `isShowDialog = true` belongs to the request itself, and a user who asks for another attempt should see that something is happening.

For the signal I prefer a separate holder, `loadFailedData`, over changing what `resourceData` carries. Posting null or adding an error field to the bean would alter what the existing observer in `WhiteNoisesHomeActivity` gets, and the bean is the service's response type, so a client-side state does not belong in it. A Boolean is enough: true means show the retry option, false means hide it. I considered passing on the error message, but the request already has its own failure path, and the screen only needs to make a yes-or-no decision.

Repeated taps need care. A plain field `loadFailed` is set to false when a load starts and to true only in the failure callback. `reloadResource` returns at once unless it is true, so a second tap during a running attempt is ignored, and so is a call after a successful load. This also avoids walking the scene list and calling `downLoadAudio` for everything again when nothing went wrong. I do not read the state from `loadFailedData.value`, because `postValue` delivers later and the check could see a stale result. The field is unsynchronised, which is fine as long as the request callbacks arrive on the main thread; they probably do, but that is worth checking.

Take a first load that fails. Today observers get an empty `WhiteNoiseBean` and nothing more. With the new code they get the same empty bean, and then `loadFailedData` receives true. If the user retries and the service returns two scenes and a note, `loadFailed` drops to false at the start, `resourceData` gets the full bean, two downloads are started, `hintTextData` gets the note and `loadFailedData` receives false. If the retry fails too, the empty bean and true are posted again and a further attempt is allowed.

Now take a first load that succeeds with an empty scene list. Today that is hard to distinguish from a failure. Afterwards `loadFailedData` receives false, and a call to `reloadResource` has no effect. The header comment speaks of two holders and lists the entry points, so it has to be updated as well. The activity still needs to observe the new holder and offer the retry; until then its behaviour is unchanged.

A test should use a fake service that fails once and then succeeds, and check the values on `resourceData` and `loadFailedData` in both phases. It should also pin down that `reloadResource` sends no request before any failure, after a success, or twice while one attempt is pending.

@@ -1,7 +1,8 @@
 /*
  * Fetches white-noise resource data from the tools service and publishes it and its note to
- * observers through two UnPeekLiveData holders. For each scene in the list, it starts a background
- * download into the "noise" cache folder. initViewModel does the visible load with a dialog,
+ * observers through two UnPeekLiveData holders; a third one tells whether the visible load failed.
+ * For each scene in the list, it starts a background download into the "noise" cache folder.
+ * initViewModel does the visible load with a dialog, reloadResource repeats it after a failure,
  * initLoadWhiteNose is a silent preload that retries on failure, and getHintText refreshes only
  * the hint.
  */
@@ -31,6 +32,19 @@
     }
 
     /**
+     * Receives true when the visible load has failed and false when it has succeeded, so that an
+     * empty scene list can be told apart from a failed request.
+     */
+    val loadFailedData by lazy {
+        UnPeekLiveData<Boolean>()
+    }
+
+    /**
+     * True only between a failed visible load and the start of the next one.
+     */
+    private var loadFailed = false
+
+    /**
      * Counts failed preload attempts in a row and is reset to 0 on success, so one run gets at
      * most three retries after its first failure.
      */
@@ -38,6 +52,23 @@
 
     override fun initViewModel() {
         super.initViewModel()
+
+        loadResource()
+    }
+
+    /**
+     * Repeats the visible load after it has failed. Does nothing while a load is running or when
+     * the last one succeeded.
+     */
+    fun reloadResource() {
+        if (!loadFailed) {
+            return
+        }
+        loadResource()
+    }
+
+    private fun loadResource() {
+        loadFailed = false
 
         request(
             { toolsService.whiteNoiseResource() },
@@ -48,12 +79,14 @@
                     downLoadAudio(bean)
                 }
                 hintTextData.postValue(it.note)
-
+                loadFailedData.postValue(false)
             },
             {
                 // On failure an empty WhiteNoiseBean is posted so observers still receive a value,
-                // and no downloads start.
+                // and no downloads start. loadFailedData marks it as a failure.
                 resourceData.postValue(WhiteNoiseBean())
+                loadFailed = true
+                loadFailedData.postValue(true)
             },
             isShowDialog = true
         )
